Asking for a turn arrow can fail in two unhelpful ways. A size of zero or less goes straight to the platform's bitmap allocation, and the resulting error says nothing about which maneuver was being drawn. If memory runs out during that allocation, the error goes through to the navigation screen, even though a missing arrow is something callers already accept.

A bad size should be rejected with a message giving the size and maneuver type. Running out of memory should give no arrow, leave a warning in the log, and not prevent a later request from succeeding. Types without a glyph must still give null at any size.

Today `bitmap` looks up a key of type, size and color, and on a miss hands the shape, side, size and color to `draw`. The first thing `draw` does is call `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, with no check before it and nothing to catch a failure. Whatever goes wrong there leaves `bitmap` exactly as the platform raised it. By then the maneuver type is gone, because `draw` only receives the shape.

There are two separate failures here, and they deserve different answers. A size of zero or less is a mistake in the calling code, so it should stay loud, only with a better message. Running out of memory is not the caller's fault. The return type is already `Bitmap?`, and the navigation screen passes the result straight to `setImageBitmap`, which takes null. A navigation view without its arrow for a moment is far better than a crash in the middle of a route, so I want null there.

For the size, I use `require` inside the lambda, after `shapeOf` has found a shape. The platform signals a non-positive dimension with `IllegalArgumentException`, and `require` throws that same class, so anyone who catches it keeps working and only the text changes. Checking at the very top of `bitmap` would look tidier, but today a glyph-less type never reaches the allocation and gives null even at size 0. An early check would turn that null into an exception. I also don't want to clamp the size to 1, since that would hide the layout mistake behind an invisible one-pixel arrow.

Take type 12, which does have an arrow, at size 0. Under the present lines the call reaches `createBitmap(0, 0, ...)` and fails with the platform's own wording, which can't mention type 12. Under the new lines it fails before any allocation with "Arrow size must be positive, got 0 px for maneuver type 12". At size 100 the check passes, and with enough memory the same call still returns a bitmap, which is what the existing test asserts as non-null.

For memory, I put the allocation into a small helper that catches `OutOfMemoryError` and returns null, and `draw` gives up at once when it gets that null. Catching an `Error` is normally a bad habit, but here the `try` covers one allocation and nothing is half-built when it fails. Wrapping all of `draw` would be broader than I can justify, because a mistake in the drawing itself should still surface. The warning carries the size, the shape and the throwable, because otherwise this null would look just like a type that has no glyph.

The cache needs no new logic. `getOrPut` treats a stored null as absent, as the comment already says for glyph-less types, so a failed arrow is simply attempted again on the next call. When `require` throws, the lambda never finishes and nothing is stored. I considered emptying the cache and retrying once on low memory, but that would change the rule that entries are only ever added, and the arrows are probably too small for it to free much.

The comments have to follow. Null now has two meanings, so the documentation on `bitmap` should state both, along with the exception and the fact that it applies only to types with a glyph. The remark about re-evaluation should cover the memory case too, since the retry depends on that behaviour. The overview at the top of the source needs a sentence on each failure.

A test should pin that type 12 at size 0 and at a negative size throws `IllegalArgumentException` with both numbers in the message, and that a glyph-less type at size 0 still gives null. The memory path is harder to force and would probably need a stubbed `createBitmap` that fails once. If that is practical, the test should see null first and a bitmap on the second call with the same arguments.

@@ -2,7 +2,9 @@
  * Turns a maneuver type into a cached turn-arrow bitmap, or null for types with no glyph. bitmap
  * looks in the cache first. On a miss, shapeOf picks a shape and side, and draw strokes the shaft
  * on a 100-unit grid and fills a triangular head. Left arrows are the right drawing mirrored.
- * Entries are only ever added to the cache.
+ * Entries are only ever added to the cache. A size that is not positive is rejected with a message
+ * naming the size and type. Running out of memory is logged and also gives null, and the next call
+ * tries again.
  */
 package my.alrilix.app
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 /*
  * Draws a turn arrow for a maneuver type on a 100x100 canvas scaled to the
@@ -17,6 +20,8 @@
  * cached per type, size and color.
  */
 object ManeuverArrow {
+    private const val TAG = "ManeuverArrow"
+
     private val cache = HashMap<Triple<Int, Int, Int>, Bitmap?>()
 
     private enum class Shape { STRAIGHT, SLIGHT, TURN, SHARP, UTURN }
@@ -38,15 +43,38 @@
     }
 
     /**
-     * getOrPut treats a stored null as absent, so glyph-less types are re-evaluated on each call.
+     * Returns the arrow for [type], or null if the type has no glyph or there is no memory for the
+     * bitmap. Only the lack of memory is logged.
+     *
+     * getOrPut treats a stored null as absent, so glyph-less types are re-evaluated on each call,
+     * and an arrow that failed for lack of memory is tried again.
+     *
+     * @throws IllegalArgumentException if [type] has a glyph and [sizePx] is not positive
      */
     fun bitmap(type: Int, sizePx: Int, color: Int): Bitmap? =
         cache.getOrPut(Triple(type, sizePx, color)) {
-            shapeOf(type)?.let { (shape, right) -> draw(shape, right, sizePx, color) }
+            shapeOf(type)?.let { (shape, right) ->
+                // Checked only once a shape is known: glyph-less types give null at any size.
+                require(sizePx > 0) {
+                    "Arrow size must be positive, got $sizePx px for maneuver type $type"
+                }
+                draw(shape, right, sizePx, color)
+            }
         }
 
-    private fun draw(shape: Shape, right: Boolean, size: Int, color: Int): Bitmap {
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // null -> not enough memory
+    private fun allocate(shape: Shape, size: Int): Bitmap? =
+        try {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A missing arrow is better than losing the whole navigation screen.
+            Log.w(TAG, "Not enough memory for a ${size}x$size px $shape arrow", e)
+            null
+        }
+
+    // null -> the bitmap could not be allocated
+    private fun draw(shape: Shape, right: Boolean, size: Int, color: Int): Bitmap? {
+        val bmp = allocate(shape, size) ?: return null
         val c = Canvas(bmp)
         // Lets every coordinate below use a 0–100 grid; size 64 gives a factor of 0.64.
         c.scale(size / 100f, size / 100f)
